Two small helpers in the view utilities are written more awkwardly than they need to be. The length limiter fills a one-slot filter array in three statements through a capitalised local that reads like a type. The child-index lookup asks the parent for its child count on every pass of the loop. Tidy both without changing what any caller gets.

`setMaxLength` replaces a view's input filters with a single `InputFilter.LengthFilter`. Today it does this in three steps. It declares `final InputFilter[] FilterArray = new InputFilter[1]`, assigns the filter to slot 0, and hands the array to `textView.setFilters`. The array exists only to carry one element. The uppercase `FilterArray` breaks the lower-camel naming used for every other local here and looks like a class name at first glance. An array initializer expresses the same thing in one statement: `new InputFilter[] { new InputFilter.LengthFilter(length) }`. The comment above it, about replacing all existing filters with one LengthFilter, stays accurate, so it stays.

I considered a different fix for `setMaxLength`: keep the view's other filters and append the length filter. That would change behaviour, though. The string controller calls this helper and relies on getting exactly one filter, so that change does not belong in a cleanup.

`indexOfChildWithId` walks the direct children of a `ViewGroup` and returns the first index whose child id matches. If none matches it falls back to 0. The loop condition calls `parent.getChildCount()` on every iteration, even though nothing inside the loop adds or removes children. Reading the count once into a local before the loop states that invariant and keeps the condition simple.

I thought about replacing the loop with `parent.indexOfChild(parent.findViewById(id))`, which the platform API seems to invite. But `findViewById` searches the whole subtree, not just direct children. It can therefore return a grandchild, and then `indexOfChild` returns -1 instead of today's 0. The address editor and the product details fragment use this index to position sections, so that difference could leak into layouts. The explicit loop stays, along with the ambiguous 0 fallback and its comment, because callers probably depend on it.

Behaviour must stay identical in both places. Take a parent with three children whose ids are A, B and C. Looking up C returns 2 before and after, and looking up an absent id returns 0 in both versions. An empty parent gives a count of 0, the loop never runs, and the result is 0 as before. For `setMaxLength(20, textView)`, the view ends up with exactly one filter, a `LengthFilter` of 20, and any earlier filters are gone in both versions. A test should cover this. It should check that a view holding two filters ends up with a single filter that rejects the 21st character. It should also check the found, not-found and empty-parent cases of the index lookup. No signatures change, so the form controllers, address and product fragments need nothing.

@@ -42,7 +42,8 @@
 	 * Returns index of a child view with given <code>id</code>, 0 if not found.
 	 */
 	public static int indexOfChildWithId(final ViewGroup parent, final int id) {
-		for (int i = 0; i < parent.getChildCount(); i++) {
+		final int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
 			if (parent.getChildAt(i).getId() == id) {
 				return i;
 			}
@@ -81,9 +82,7 @@
 	public static void setMaxLength(final int length, final TextView textView) {
 		// Replaces every existing filter on the view with a single LengthFilter, so input beyond
 		// length characters is rejected.
-		final InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(length);
-		textView.setFilters(FilterArray);
+		textView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
 	}
 
 	public static void showToast(Context context, final String message, final int length) {
